The video wallpaper engine spells out its playback setup twice: once when the engine is created and again when it rebuilds the player for a changed file. A change to looping or muting has to be made in both places, and the creation path is also buried in nested null checks. Define that setup once and make creation easy to read, with playback behaving as it does today.

The engine builds a `MediaPlayer` in two situations: in `onCreate`, from the `WallpaperBean` parsed out of DESKTOPBG, and in the rebuild path, after the old player has been reset and released. Both call `MediaPlayer.create` with `applicationContext` and a Uri from `UriUtils.file2Uri`, then set `isLooping` to true and the volume to 0.0f on both channels. Nothing ties the two copies together. If someone adjusts one, a wallpaper could behave differently depending on whether it was loaded at creation or swapped in later. The copy in `onCreate` also sits inside three nested `let` blocks and a `run`, which hides a simple sequence.

I put the shared part into one private function on the engine, `createMutedPlayer`, which returns a player that is already looping and silent, or null when `MediaPlayer.create` returns null. Attaching the surface and calling `start()` stay with the rebuild path, because the surface already exists there but not yet in `onCreate`. Folding those two calls into the function would need a flag and would blur a difference that the existing comment explains.

The function could take the file path and do the Uri conversion itself, but the two places treat a null Uri differently. `onCreate` skips player creation in that case, while the rebuild path hands the result of `file2Uri` straight to `MediaPlayer.create`. A path parameter would force one policy on both, and that would be a behaviour change inside a cleanup. So the function takes a `Uri?`, and each place keeps its own handling. In `onCreate` the nesting becomes an early return when there is no bean or no `videoFilePath`, which fits because nothing follows that block and the method already returns early for an empty DESKTOPBG.

Take a bean whose `videoFilePath` is /a.mp4. Today `videoPath` becomes /a.mp4 and, if the Uri conversion and `create` succeed, `mp` holds a looping player at volume 0.0f. The new lines give the same result. With a null `videoFilePath`, the present lines leave both `videoPath` and `mp` untouched, and the early return does too. If the path is set but its Uri is null, `videoPath` is still /a.mp4 and `mp` is null either way. When the rebuild path receives /b.mp4, it still ends with a looping, muted player attached to the current surface and started from the beginning. The only difference there is that looping and volume are now set before `setSurface` instead of after it. Both still happen before `start()`, so this should have no effect on playback.

A test should pin down that both paths yield a looping, muted player, that a bean without a path leaves `mp` null, and that a null Uri at creation does not reach `MediaPlayer.create`. The function is private to the engine, so callers have nothing to adapt to. The rest of the program refers to `VideoWallpaperService` only by its class name, which stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.net.Uri
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.util.Log
@@ -72,19 +73,20 @@
             if (TextUtils.isEmpty(desktopBg))
                 return
             val wallpaperBean = GsonUtils.fromJson(desktopBg, WallpaperBean::class.java)
-            wallpaperBean?.let { bean ->
-                bean.videoFilePath?.let { filePath ->
-                    videoPath = filePath
-                    UriUtils.file2Uri(File(filePath))?.let { fileUri ->
-                        mp = MediaPlayer.create(applicationContext, fileUri)
-                        mp?.run {
-                            isLooping = true
-                            setVolume(0.0f, 0.0f)
-                        }
-                    }
-                }
+            val filePath = wallpaperBean?.videoFilePath ?: return
+            videoPath = filePath
+            mp = UriUtils.file2Uri(File(filePath))?.let { createMutedPlayer(it) }
+        }
+
+        /**
+         * Builds a looping, silent player for [uri], or returns null when MediaPlayer cannot be
+         * created. Attaching the surface and starting playback are left to the caller.
+         */
+        private fun createMutedPlayer(uri: Uri?): MediaPlayer? =
+            MediaPlayer.create(applicationContext, uri)?.apply {
+                isLooping = true
+                setVolume(0.0f, 0.0f)
             }
-        }
 
         public override fun onSurfaceCreated(holder: SurfaceHolder) {
             // Without this the player has no surface to render frames to.
@@ -119,15 +121,10 @@
                             it.release()
                             // The new player ignores the saved progress and starts from the
                             // beginning.
-                            mp = MediaPlayer.create(
-                                applicationContext,
-                                UriUtils.file2Uri(File(filePath))
-                            )
+                            mp = createMutedPlayer(UriUtils.file2Uri(File(filePath)))
                             // Unlike in onCreate, the surface already exists here, so it is
                             // attached at once.
                             mp?.setSurface(surfaceHolder.surface)
-                            mp?.isLooping = true
-                            mp?.setVolume(0.0f, 0.0f)
                             mp?.start()
                         }
                 } else {
